Tidy the frame buffer's snapshot code without changing its results. The number of landmark values per frame is written out as separate arithmetic where the array is allocated and again where it is copied, so the two can drift apart. The smoothing strength behind the "shake" series looks computed but always comes to the same value, which misleads anyone tuning it. The "cam" and "shake" series also repeat the same per-frame length calculation. State each fact once and make the derivation readable. Every series, its order and the constructor arguments of the result must stay as they are.

The snapshot takes a prefix of n frames from the buffers, fills in the first motion sample, and then derives two series from the camera axes. "cam" is the length of the per-frame camera vector, and "shake" is the length of what remains once a smoothed path is subtracted from each axis. The results are fine. The trouble is that the code states several simple facts in roundabout or repeated ways, and that makes a later change riskier than it should be.

The clearest case is the landmark layout. The constructor allocates frameCount * 19 * 3 doubles, and the snapshot copies n * 19 * 3 of them. These have to agree: if someone adds a landmark group and updates only the allocation, the copy silently cuts off frames, because Arrays.copyOf accepts any non-negative length. A named per-frame size used in both places removes that trap, and the explanation of the 19 groups with x, y and visibility belongs beside it.

The smoothing strength is the most misleading part. smoothWin is Math.max(3, (int) StatsKt.roundHalfUp(3)), which reads as though a window were being derived from some input. There is no input: rounding 3 half up gives 3, the maximum with 3 is 3, and sigma is 3 / 2.0, so 1.5. The comment saying sigma is at least 1.5 adds to the impression that it can be larger. I want a constant of 1.5 with a name that says what it controls.

I consider keeping smoothWin as the constant and dividing by two at the point of use, but nothing else in the derivation reads the window; only sigma reaches gaussianSmooth. Making the window depend on the sampling rate would be another direction, yet that would change the "shake" values, and this work is meant to leave them alone. A plain sigma says exactly what happens today.

The third repetition is the arithmetic for the derived series. Both loops walk the frames and call Math.hypot on two components; only the components differ. The subtraction of the smoothed path is also written twice inside one expression, once per axis. I split this into two small private helpers: one gives the per-frame length of a pair of arrays, the other gives one axis minus its smoothed path. "cam" is then the length of the raw axes and "shake" the length of the two remainders, which matches how the comment already describes it.

A single helper with optional trend arrays would also merge the loops, but it would need a branch or a zero array for "cam", and that hides the difference between the two series. Two single-purpose helpers cost two short-lived arrays of length n per snapshot, for the remainders that are currently computed in place. PoseFrameProcessor takes a snapshot of the frames so far as well as the analyzer taking one at the end, so the cost can recur, but it is small next to the copies of every series and of the landmarks that each snapshot already makes.

An example shows that the numbers hold. Take a frame with a camera vector of (3, 4): "cam" is Math.hypot(3, 4), so 5, before and after. For "shake", suppose the axes are 5 and 1 and their smoothed values are 2 and -3. The present expression is Math.hypot(5 - 2, 1 - (-3)), which is 5. The new code stores 3 and 4 as remainders and takes their length, again 5. The operands and their order are the same doubles, so there is no rounding difference either. For n = 2 the landmark copy has 2 * 19 * 3 = 114 values now, and 2 * 57 = 114 afterwards.

The lengths need a check because the helpers size their results from their arguments instead of from n. Each copied series has exactly n elements, since Arrays.copyOf is called with n, so camX.length is n and the loops cover the same frames. With n = 0 both derived series stay empty and the smoothing still receives empty arrays, as it does today. The order of insertion also matters for a LinkedHashMap, so "cam" still goes in before "shake", both after the copied series.

Two smaller things go along with this. The first-frame fill already holds the array in a, then looks it up again to read element 1; a[0] = a[1] does the same with one lookup. And java.util.Arrays is spelled out in full at four calls where the short name is enough. The SeriesData call keeps height ahead of width, and the comment warning about that stays.

A test should pin the outputs, not the helpers. With varied cam_x and cam_y values, it should check that "cam" and "shake" match the lengths worked out from the raw axes and from gaussianSmooth with a sigma of 1.5. It should also check that the landmark copy for n frames has 57 * n values, that the first motion sample equals the second when n is above 1, and that snapshots of zero and one frame give derived series of matching length.

@@ -16,6 +16,11 @@
  * copies the first {@code n} samples out and derives the "cam" and "shake" series.
  */
 public final class FrameBuffer {
+    // 19 landmark groups x (x, y, visibility) per frame
+    private static final int LANDMARK_VALUES_PER_FRAME = 19 * 3;
+    // Gaussian sigma, in frames, of the smoothed camera path that "shake" is measured against.
+    private static final double CAMERA_TREND_SIGMA = 1.5;
+
     public final int frameCount;
     public final int width, height;
     public final double aspect;
@@ -39,9 +44,8 @@
         this.height = height;
         this.aspect = width / (double) height;
 
-        // 19 landmark groups x (x, y, visibility) per frame
-        this.landmarks = new double[frameCount * 19 * 3];
-        java.util.Arrays.fill(this.landmarks, Double.NaN);
+        this.landmarks = new double[frameCount * LANDMARK_VALUES_PER_FRAME];
+        Arrays.fill(this.landmarks, Double.NaN);
 
         for (String key : new String[]{ "lap", "lap_person", "luma", "luma_person", "hi", "lo",
                                          "motion", "motion_any", "motion_bg",
@@ -61,36 +65,41 @@
         for (Map.Entry<String, double[]> entry : series.entrySet()) {
             // If n exceeds frameCount, Arrays.copyOf pads with 0.0, and the landmark copy is also
             // padded with 0.0, not NaN.
-            seriesCopy.put(entry.getKey(), java.util.Arrays.copyOf(entry.getValue(), n));
+            seriesCopy.put(entry.getKey(), Arrays.copyOf(entry.getValue(), n));
         }
         // Motion series have no predecessor for the first frame; reuse the second.
         if (n > 1) {
             for (String key : new String[]{"motion", "motion_any", "motion_bg", "cam_x", "cam_y"}) {
                 double[] a = seriesCopy.get(key);
-                a[0] = seriesCopy.get(key)[1];
+                a[0] = a[1];
             }
         }
 
         double[] camX = seriesCopy.get("cam_x");
         double[] camY = seriesCopy.get("cam_y");
-        double[] cam = new double[n];
-        for (int i = 0; i < n; i++) cam[i] = Math.hypot(camX[i], camY[i]);
-        seriesCopy.put("cam", cam);
-        int smoothWin = Math.max(3, (int) StatsKt.roundHalfUp(3));
-        // sigma is at least 1.5, since smoothWin is at least 3.
-        double sigma = smoothWin / 2.0;
-        double[] camXS = StatsKt.gaussianSmooth(camX, sigma);
-        double[] camYS = StatsKt.gaussianSmooth(camY, sigma);
-        // Shake: camera motion minus its smoothed trend.
-        double[] shake = new double[n];
-        // Subtracting the smoothed path keeps only fast jitter, so a steady pan with constant
-        // cam_x gives a high cam but little shake.
-        for (int i = 0; i < n; i++) shake[i] = Math.hypot(camX[i] - camXS[i], camY[i] - camYS[i]);
-        seriesCopy.put("shake", shake);
+        seriesCopy.put("cam", magnitude(camX, camY));
+        // Shake: camera motion minus its smoothed trend. Subtracting the smoothed path keeps only
+        // fast jitter, so a steady pan with constant cam_x gives a high cam but little shake.
+        seriesCopy.put("shake", magnitude(minusTrend(camX), minusTrend(camY)));
 
-        double[] lm = java.util.Arrays.copyOf(landmarks, n * 19 * 3);
-        double[] ex = java.util.Arrays.copyOf(poseFound, n);
+        double[] lm = Arrays.copyOf(landmarks, n * LANDMARK_VALUES_PER_FRAME);
+        double[] ex = Arrays.copyOf(poseFound, n);
         // SeriesData receives height before width, the reverse of this constructor's order.
         return new SeriesData(n, durationSeconds, height, width, lm, seriesCopy, ex);
     }
+
+    /** Length of the vector (x[i], y[i]) for every frame. */
+    private static double[] magnitude(double[] x, double[] y) {
+        double[] length = new double[x.length];
+        for (int i = 0; i < x.length; i++) length[i] = Math.hypot(x[i], y[i]);
+        return length;
+    }
+
+    /** What is left of one camera axis once its smoothed path is subtracted. */
+    private static double[] minusTrend(double[] axis) {
+        double[] trend = StatsKt.gaussianSmooth(axis, CAMERA_TREND_SIGMA);
+        double[] deviation = new double[axis.length];
+        for (int i = 0; i < axis.length; i++) deviation[i] = axis[i] - trend[i];
+        return deviation;
+    }
 }
